The sleep timer in the application class can only be started or cancelled, and the only way to learn anything about it is the per-second tick sent to the single listener. Nothing can ask whether a timer is set or how long is left. A screen that registers mid-countdown shows nothing until the next tick. A listener is never told when the countdown runs out or is cancelled, so it is left holding the last tick's value. The timer should also be able to pause and resume without losing its remaining time. Existing tick listeners must keep working unchanged.

Today the sleep timer is one static `CountDownTimer` held in `countDownTimer`. `startTimeClose(int time)` turns the chosen index into `10 * time * 60 * 1000` milliseconds, calls `cancleTimer()` and builds a new countdown with a one-second interval. Each `onTick` forwards `millisUntilFinished` to the static `listener` if one is set. `onFinish` resets `TIME_CLOSE_INDEX_FLAG`, stops playback if StarrySky reports it playing, and then calls `cancleTimer()` to null the field. `cancleTimer()` cancels and nulls the timer when there is one. `setListener` just stores the new listener.

The problem is that the timer's state lives only inside the `CountDownTimer` object, and the outside world gets exactly one kind of signal: a tick. No method answers "is a timer set?" or "how long is left?". The timing screen implements `CountdownListener` and calls `setListener(this)`. The music detail control view starts timers with `startTimeClose(position)` but has no way to show the countdown at all. A screen that registers at some random point in the countdown gets nothing until the next `onTick`. It can say nothing useful about a timer that is already running.

The end of a countdown is just as blind. `onTick` only ever forwards a positive `millisUntilFinished`, and `onFinish` never touches the listener. So after expiry a listener still holds whatever the last tick reported, never zero. After `cancleTimer()` it holds an arbitrary mid-countdown value. A UI has to guess that the ticks stopped.

Pausing is also impossible. The only way to stop the countdown is `cancleTimer()`, which throws the remaining time away. Starting again means picking a fresh full duration.

The cleanest source for "time left" is an end timestamp. I will record `timerEndAt = SystemClock.elapsedRealtime() + millis` whenever a countdown starts. `CountDownTimer` counts against the same clock, so the two agree and neither moves when the user changes the wall-clock time. Remaining time while running is `Math.max(0, timerEndAt - SystemClock.elapsedRealtime())`. I could cache the last `millisUntilFinished` from `onTick` instead, but that value is up to a second stale and is empty before the first tick. The timestamp is exact whenever it is read.

To make pause and resume possible, I split countdown creation out of `startTimeClose` into a private `startCountdown(long millis)`. It takes any length, sets `timerEndAt`, builds the `CountDownTimer` with the same `onTick` and `onFinish` bodies, and starts it. `startTimeClose` keeps computing `endTime` exactly as now and hands it over. `resumeTimer` hands over the remaining time that was saved at pause. Pausing stores `pausedRemaining`, stops the countdown, and sets `timerPaused`. Resuming clears the flag and restarts with the saved time. Both methods do nothing in the wrong state: pause with no running timer, or resume when not paused. If the saved time is 0, because the pause landed right at the end, `CountDownTimer.start()` with a zero length finishes immediately. That runs the normal `onFinish` path, which is the right outcome.

Notifying listeners about the end is the part where compatibility matters. `TimingClosureActivity` implements `CountdownListener` and defines only `CountdownTime`. Adding abstract methods to that interface would break it. Sending `CountdownTime(0)` as an end signal would change what that screen receives, and it could not tell expiry from cancellation anyway. So I add a second interface, `CountdownStateListener`, which extends `CountdownListener` with `onCountdownFinished` and `onCountdownCancelled`. Two small dispatch helpers call these only when `listener instanceof CountdownStateListener`. A plain listener keeps receiving only ticks, and `setListener` still takes the same type.

For that to work, the internal "forget the timer" step has to be separate from the public cancel. Right now `cancleTimer()` is used in three roles: by callers, by `startTimeClose` before a restart, and by `onFinish` for cleanup. If cancel starts reporting, `onFinish` must not go through it, or every expiry would also look like a cancellation. So I add a private `stopCountdown()` that holds the current cancel-and-null body. `onFinish` calls it and then `dispatchFinished()`. `startTimeClose` also calls it, because a restart is a new countdown, not a cancellation. It also drops any paused state, since a fresh duration replaces whatever was saved.

The public `cancleTimer()` then notes whether a timer was running or paused, clears both, and calls `dispatchCancelled()` only when something was actually active. Repeated calls stay harmless, which matters because the main screen, the control view and a test all call it freely. Clearing the paused state here is necessary. Otherwise a cancelled-while-paused timer could later be resumed.

`setListener` gains one behaviour. When a listener is set while a timer is running or paused, it immediately gets `CountdownTime(getRemainingTime())`. This is a change the timing screen will notice: one extra call right after `setListener(this)`. That is exactly what the task asks for, and the value is the same kind the screen already handles. Setting `null` still just clears forwarding. I also add `isTimerRunning()` and `isTimerPaused()` so a view can choose its display without comparing `getRemainingTime()` to zero, which would confuse "paused at 0" with "nothing set".

Take an example with time 3. Both now and after the change, `endTime` is 1,800,000 ms. Say the user reopens the timing screen ten minutes in. Today `setListener(this)` leaves the screen blank until the next tick. With the change it gets about 1,200,000 immediately, and `getRemainingTime()` returns the same figure to any other caller. If `pauseTimer()` runs at that moment, `pausedRemaining` holds about 1,200,000. `countDownTimer` becomes null, so no ticks or `onFinish` occur while paused. `resumeTimer()` then starts a roughly 1,200,000 ms countdown. Today the only option at that point is `cancleTimer()` followed by a new 1,800,000 ms start.

Several things stay as they are. The duration formula, the one-second interval, the tick forwarding and its log line are untouched. So are the two `TIME_CLOSE_INDEX_FLAG` resets, the playing check before `stopMusic()`, and the `countDownTimer` field's name and visibility. The stored flag keeps its key and values, and no new preference is written, so saved data is unaffected. `cancleTimer()`, `startTimeClose`, `getListener`, `setListener` and the `CountdownListener` interface keep their signatures, so every existing call site compiles and behaves as before, apart from the immediate push in `setListener`. The header comment, the timer field comment, and the comments above `onFinish`'s cleanup and `startTimeClose`'s restart all need rewording to match the new pause, resume, query and notification behaviour.

A test should pin down the following. After `startTimeClose(1)`, `isTimerRunning()` is true and `getRemainingTime()` is at most 600,000 and positive. After `pauseTimer()`, `isTimerPaused()` is true, `isTimerRunning()` is false, and the remaining time stays fixed as the clock advances. `resumeTimer()` restores a running timer with that remaining time. `cancleTimer()` reports `onCountdownCancelled` exactly once to a `CountdownStateListener`, and a second call reports nothing. Expiry reports `onCountdownFinished` and not a cancellation. Restarting with `startTimeClose` reports neither. `setListener` pushes the remaining time only when a timer is running or paused.

@@ -2,9 +2,11 @@
  * Sets up the app's libraries once at process start and holds process-wide static state. onCreate
  * stores itself in static fields. It then runs initSetting for crash reporting, sharing,
  * preferences, database, dialogs, logging and the audio player, and after that registers with
- * WeChat into the static wxAPI. A static sleep timer is started by startTimeClose and stopped by
- * cancleTimer. It reports each second to the single static CountdownListener and, on expiry, stops
- * playback and resets a stored flag.
+ * WeChat into the static wxAPI. A static sleep timer is started by startTimeClose, can be paused
+ * and resumed without losing its remaining time, and is stopped by cancleTimer. Its remaining
+ * time and state can be queried at any moment. It reports each second to the single static
+ * CountdownListener, tells a CountdownStateListener when it finishes or is cancelled, and on
+ * expiry stops playback and resets a stored flag.
  */
 package com.brirefen.hnbmchhhdev;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -49,6 +52,10 @@
         return sInstance;
     }
 
+    /**
+     * The single receiver of sleep timer updates. If it also implements CountdownStateListener it
+     * is told when the timer finishes or is cancelled as well.
+     */
     public static CountdownListener listener;
 
     @Override
@@ -181,9 +188,26 @@
     }
 
     /**
-     * Holds at most one sleep timer; startTimeClose replaces it and cancleTimer clears it.
+     * Holds at most one running sleep timer; startTimeClose and resumeTimer replace it, while
+     * pauseTimer and cancleTimer clear it.
      */
     static CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends; only meaningful while
+     * countDownTimer is not null.
+     */
+    private static long timerEndAt;
+
+    /**
+     * Time that was left when the timer was paused; only meaningful while timerPaused is true.
+     */
+    private static long pausedRemaining;
+
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimeClose or cancleTimer.
+     */
+    private static boolean timerPaused;
 
     /**
      * 开启定时时间
@@ -192,10 +216,22 @@
         // The duration is 10 * time minutes in milliseconds. For example, time 3 gives 1,800,000
         // ms, or 30 minutes.
         int endTime = 10 * time * 60 * 1000;
-        // Cancelling first means a repeated call restarts the countdown instead of running two
-        // timers.
-        cancleTimer();
-        countDownTimer = new CountDownTimer(endTime, 1000) {
+        // Stopping first means a repeated call restarts the countdown instead of running two
+        // timers. A restart is not a cancellation, so no listener is told about the old timer,
+        // and a paused timer is dropped in favour of the new one.
+        stopCountdown();
+        timerPaused = false;
+        pausedRemaining = 0;
+        startCountdown(endTime);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it will end, so the remaining time
+     * can be read back between ticks.
+     */
+    private static void startCountdown(long millis) {
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A listener may not be set, so ticks are forwarded only when one is registered.
@@ -215,8 +251,10 @@
                     StarrySky.with().stopMusic();
                 }
                 SpfUtils.setParam("TIME_CLOSE_INDEX_FLAG", 0);
-                // Nulls the finished timer so later cancleTimer calls do nothing.
-                cancleTimer();
+                // Nulls the finished timer without reporting a cancellation, then tells a
+                // CountdownStateListener that the countdown ran out.
+                stopCountdown();
+                dispatchFinished();
             }
         };
         countDownTimer.start();
@@ -226,27 +264,137 @@
      * 取消定时任务
      */
     public static void cancleTimer() {
-        // The null check makes repeated calls harmless, and nulling the field marks that no timer
-        // is active.
+        // Repeated calls are harmless: only a call that finds a running or paused timer clears it
+        // and reports the cancellation.
+        boolean wasActive = countDownTimer != null || timerPaused;
+        stopCountdown();
+        timerPaused = false;
+        pausedRemaining = 0;
+        if (wasActive) {
+            dispatchCancelled();
+        }
+    }
+
+    /**
+     * Cancels and forgets the running countdown, if any, without telling any listener. The null
+     * check makes repeated calls harmless, and nulling the field marks that no timer is running.
+     */
+    private static void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Stops the running countdown but keeps the time that was left, so resumeTimer can continue
+     * from there. Does nothing when no timer is running, including when it is already paused.
+     */
+    public static void pauseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        pausedRemaining = Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+        stopCountdown();
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused timer with the time that was left when it was paused. Does nothing when
+     * the timer is not paused. A timer paused with nothing left finishes straight away.
+     */
+    public static void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        timerPaused = false;
+        pausedRemaining = 0;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Time left on the sleep timer in milliseconds: the time kept at pause while paused, the time
+     * until the end while running, and 0 when no timer is set.
+     */
+    public static long getRemainingTime() {
+        if (timerPaused) {
+            return pausedRemaining;
+        }
+        if (countDownTimer != null) {
+            return Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    /**
+     * True while a countdown is running; false when paused or when no timer is set.
+     */
+    public static boolean isTimerRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * True while a timer is paused and waiting for resumeTimer.
+     */
+    public static boolean isTimerPaused() {
+        return timerPaused;
+    }
+
     public static CountdownListener getListener() {
         return listener;
     }
 
     /**
+     * Tells a listener that also implements CountdownStateListener that the timer ran out. Plain
+     * CountdownListeners get no extra call.
+     */
+    private static void dispatchFinished() {
+        if (listener instanceof CountdownStateListener) {
+            ((CountdownStateListener) listener).onCountdownFinished();
+        }
+    }
+
+    /**
+     * Tells a listener that also implements CountdownStateListener that the timer was cancelled.
+     * Plain CountdownListeners get no extra call.
+     */
+    private static void dispatchCancelled() {
+        if (listener instanceof CountdownStateListener) {
+            ((CountdownStateListener) listener).onCountdownCancelled();
+        }
+    }
+
+    /**
      * Only one listener is held. Setting a new one replaces the old, and null stops tick
-     * forwarding.
+     * forwarding. A listener set while a timer is running or paused is given the remaining time
+     * straight away, so it does not have to wait for the next tick to show it.
      */
     public static void setListener(CountdownListener listener) {
         MyApp.listener = listener;
+        if (listener != null && (countDownTimer != null || timerPaused)) {
+            listener.CountdownTime(getRemainingTime());
+        }
     }
 
     public interface CountdownListener{
         void CountdownTime(long millisUntilFinished);
     }
+
+    /**
+     * A CountdownListener that also wants to know how the timer ended. Pass it to setListener like
+     * any CountdownListener.
+     */
+    public interface CountdownStateListener extends CountdownListener{
+        /**
+         * Called once the timer has run out, after playback has been stopped.
+         */
+        void onCountdownFinished();
+
+        /**
+         * Called when cancleTimer clears a running or paused timer. Restarting through
+         * startTimeClose does not count as a cancellation.
+         */
+        void onCountdownCancelled();
+    }
 }
